The rest countdown gives no spoken warning that it is about to run out. The remaining seconds appear only as a number and a progress bar, so someone stretching or adjusting the straps with their back to the phone can be caught out when the rest ends.

With the voice preference on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be said once, including after a pause and resume near the end. With the voice preference off, nothing new should be heard. The displayed time and the bar should behave as they do now.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 into the timer text, scales the same value into the progress bar, and stores it in timeRemaining. All of that is visual or internal. Nothing in a tick speaks, so a person who is not looking at the phone has no sense of the rest running down. This is a screen people use while moving about, so the last moments of the rest are where a sound helps most.

The tick work exists twice, once in the first countdown and once in the one the continue button builds from timeRemaining. The two bodies do the same thing apart from a comment. If I put the spoken count in only one of them, it would go missing for anyone who pauses once and resumes. Writing it out in both would mean two copies of a rule with bounds and a memory, which are easy to let drift apart. So I want both ticks to call one method, showRemainingTime, that holds the three present steps and then hands the whole second to the announcement.

I am leaving the guard on isPaused and isCanceled where it is, in each onTick, with the cancel() branch beside it. That branch belongs to the timer object itself, and the shared method only needs to run for a live tick. It also means a tick that arrives after a pause says nothing, because the announcement sits behind the same condition as the screen update. I am not going further and building both timers from one factory method. That would touch much more of the screen than this feature needs.

The ticks come every 100 ms, so a single displayed second covers about ten of them. Speaking on every tick whose second is 3 would queue the same word again and again. I need to remember the last number spoken and skip it when it comes round again, hence lastSpokenSecond. It has to be a field of the activity and not of the timer, because the resumed countdown is a new timer object and would otherwise forget what has already been said.

The number I speak is the same integer division the text uses, so voice and display agree. At 3950 ms the present lines show 3 and set the bar to 3950 / 550, which is 7, in silence. With the new method the text is still 3 and the bar still 7, and "3" is spoken. At 3850 ms the text is still 3, the second equals lastSpokenSecond, and nothing more is said. Rounding up would make the voice run behind the digits, which would sound like a mistake.

The bounds are one to three inclusive. At 4000 ms the second is 4 and nothing is spoken; the first tick below that gives 3. At 950 ms the second is 0, and I leave that silent: saying "zero" adds nothing, and the end of the countdown probably has its own cue that should not have to compete with it. A late tick that jumps over a whole second just loses that number. I prefer that to a catch-up that says two numbers in a row at the wrong time.

Pausing near the end is the case to get right. Suppose the user pauses with timeRemaining at 2500, after "3" and "2" have been spoken. The resumed timer starts from 2500, so its first tick still falls in second 2, matches lastSpokenSecond and stays quiet. The next word is "1" when the value drops below 2000. Since the timer only ever starts again from timeRemaining, the count never climbs back within one visit to the screen, so the field needs no reset.

The voice is governed by the existing "voz" preference, read with a default of true. I expect the other spoken cues on this screen to read it the same way, and that is worth a quick check. I do not want a separate switch for this: someone who has turned the voice off has already answered the question. I record the second before looking at the preference, so the two concerns stay apart and the method reads top to bottom. For the speech itself I pass the digit as a string to ttsManager.initQueue, which lets the engine pronounce it in whatever language it is set to and needs no new string resources.

One thing I cannot settle from here is whether initQueue interrupts speech in progress or lines up behind it. If it lines up, a resume cue spoken just before second 3 could push the numbers slightly late. If it interrupts, the number cuts the cue short. Either is tolerable for single digits, but it should be listened to on a device.

A test should feed a falling series of values and check what is spoken: 4000 gives nothing, 3950 gives "3", 3850 nothing, 2900 "2", 1900 "1", 950 nothing. It should repeat the series with a pause at 2500 and expect no second "2", and again with "voz" false and expect silence. It should also pin the text and bar values, such as 54 and 99 for 54999 ms, because moving those lines into a shared method must not alter them.

@@ -6,7 +6,8 @@
  * directly. Resuming builds a new timer from timeRemaining, the last ticked value. When the
  * countdown ends the screen moves to MainActivity5 and clears the task; arrows jump to
  * MainActivity4 or MainActivity5 early, and close or back opens a dialog that can leave to
- * Clase6Nivel1Entreno2.
+ * Clase6Nivel1Entreno2. While the voice preference is on, the last three seconds are counted
+ * aloud.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_2.pause;
 
@@ -78,6 +79,15 @@
      * from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when the timer text reaches this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by the final count, or 0 before it starts. It belongs to the activity
+     * and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private int duration;
     private TextView textView;
 
@@ -206,13 +216,7 @@
                 // Ticks after a pause or cancel do not update the UI or timeRemaining; they stop
                 // this timer instead.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: 55000/550 =
-                    // 100 at start, 27500/550 = 50 halfway. The text uses integer seconds, so
-                    // 54999 ms shows 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -301,10 +305,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -469,6 +470,33 @@
         }
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first countdown and the resumed one: updates the
+     * text and the bar, stores the value for the continue button and speaks the final count.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The text uses integer seconds, so 54999 ms shows 54.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: 55000/550 = 100 at
+        // start, 27500/550 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalCount(seconds);
+    }
+
+    private void speakFinalCount(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that lists DEVICE_ID as a test device; the listener callbacks below do
         // nothing.
